The meeting screen tests pick only one unit contact at a time, and no test that picks a contact goes on to send the invite. Picking several people, some without a number, is not covered. Neither is inviting typed and picked people together, nor inviting after one person has been taken off the list. The check on invited numbers also passes if a number is stored twice. Please cover these situations and make the participant check notice repeats, so that wrong invitations do not slip through. Every existing check must stay at least as strict.

The tests around picking from unit contacts work with a single person. The helper builds one Contact, stores it under the key "2" in a fresh map and places that map in Cache.conUnitSel under "1001". One test picks a person with a number, the other a person whose phone is empty. A real selection can hold several people at once, and that is where a screen that sorts them into added and refused can go wrong.

Neither of those two picks is followed by an invite. The first ends by checking that no new dialog is showing, the second by checking the alert text and the single remaining row. So the list is known to grow, but nothing says that a picked person's number reaches the stored meeting. If the screen listed such a person and then left the number out of the request, both tests would still pass.

The typed path does check the stored value, but through sets. It splits Participants on commas, puts the pieces in a HashSet and compares that with a HashSet of three numbers. A set forgets how often something occurs. If the record held "18900000001,18912345678,02087654321,18912345678", the present comparison would see three distinct numbers and pass, although one person is invited twice.

I want order to stay irrelevant, because the present check does not care about it and I have no reason to fix it now. A sorted list gives me that while keeping repeats. With the value above, the new reading yields four entries, with 18912345678 twice, and the comparison against three entries fails. With the correct three numbers in any order, it yields 02087654321, 18900000001, 18912345678 and passes. Everything the set comparison rejects is still rejected.

I put that reading into storedParticipants, since three tests need it. It splits exactly as before and does not trim, so a stray space in front of a stored number still counts as a difference. Trimming would have been more lenient than today's check, and this work should not loosen anything. One leniency remains from the existing split: Java drops trailing empty pieces, so a trailing comma goes unnoticed just as it does now.

For removal I start from the same typed input, "18912345678, 02087654321", which together with the user's own number makes three rows. I press the delete button of the view built for position 0, expect two rows, and then invite. This pins the case where the adapter shrinks but the request is still built from an older copy of the people, which a row count alone cannot reveal.

I do not want this case to claim which person sits in the first row, because the row order is not something these lines establish. Instead I begin with the three possible numbers and strike off each stored one. Striking fails for an unknown number or for one stored twice, and at the end exactly one number must be left over. If all three were still sent, nothing would be left and the case would fail. The limit is that removing the wrong row would pass, and I accept that rather than guess at an order.

The picking helper has to take several people. I let it accept any number of Contact objects and move the construction of one into a small person method. The keys count up from "2", so a single person still gets "2" under unit "1001", exactly as now, and a second and third get "3" and "4". An alternative is a list of names beside a list of phones, but that pairs values by position and is easy to misread in a test.

I keep everyone in one unit. Choosing across units would also be worth covering, but it raises a separate question about how the screen walks the units, and the gaps I am after are about people with and without numbers. Because each pick puts a complete new map under "1001", an earlier pick in that unit cannot leak into the next one.

The combined case types 18912345678 and then picks two people with 18900000002 and 18900000003. With the user's own 18900000001 the list should reach four rows. After the invite the stored numbers must be those four, once each. It catches a pick that replaces the typed people instead of joining them, and also a picked person who is listed but never sent. I am assuming the record holds phone numbers for picked people as it does for typed ones; that is probably so, but the first run has to confirm it.

Picked people may arrive after the call returns; the present test already waits for its second row instead of reading the count at once. Several cases now need the same wait with different counts, so waitForRows takes the expected number and asks the list's adapter each time. The existing test with a valid number uses it with 2 and keeps its dialog assertion unchanged. That assertion still compares with the dialog remembered before the pick.

For the alert, the mixed selection is the interesting one: 同事甲 without a number, 同事乙 with 18900000002, 同事丙 without a number. The message must contain the first and the third name and must not contain the second, and the list must settle at two rows, the user and 同事乙. A screen that names only the first or the last person fails, as does one that refuses the whole selection because part of it is unusable.

I check names in that message with contains and not against a full sentence. The exact wording is known for one person, and that existing assertion stays character for character. How two names are joined does not follow from it, so spelling out a separator would be an invention. The steps of remembering the old dialog, picking, waiting for a new one and reading its text now serve two tests, so I gather them in alertAfterPicking, which returns the text.

The risk here is that a new case exposes behaviour in the screen that nobody has pinned before. That would be a finding about the screen, to be settled there, and not a reason to soften the case. Nothing outside the tests has to change for this. The introductory comment says participants are added either by typing or from unit contacts, so it should also mention that a test may combine both and pick several people at once.

@@ -3,17 +3,21 @@
  * activation screen does, keeps the token in Cache.ECP_TOKEN, applies for a meeting and waits for
  * step 2. Tests add participants either by typed numbers or from unit contacts through the
  * top-right menu. They then check what the invite stores on the latest meeting record, or the
- * alert and toast raised for missing numbers.
+ * alert and toast raised for missing numbers. A test may combine both ways, and one pick may hold
+ * several people, with and without a number.
  */
 package com.bribetor.androidnma.activity.ecp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -72,6 +76,23 @@
 				// The wait ends when the latest dialog is no longer showing, which marks the
 				// invite request as answered.
 				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
+	/** The numbers stored on the meeting, sorted; a number stored twice is returned twice. */
+	private List<String> storedParticipants() {
+		List<String> numbers = Arrays.asList(String.valueOf(lastMeeting().get("Participants")).split(","));
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	private void waitForRows(final int rows) throws Exception {
+		final ListView people = (ListView) mScreen.findViewById(R.id.ecp_apply_metting_step2_listview);
+		waitFor(rows + " people listed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return people.getAdapter().getCount() == rows;
 			}
 		});
 	}
@@ -102,9 +123,23 @@
 		// The two typed numbers plus the user's own number, already listed, make 3 rows.
 		assertEquals(3, people.getAdapter().getCount());
 		invite();
-		// the user's own number and the typed ones, just as the list shows them
-		assertEquals(new HashSet<String>(Arrays.asList("18900000001", "18912345678", "02087654321")),
-				new HashSet<String>(Arrays.asList(String.valueOf(lastMeeting().get("Participants")).split(","))));
+		// the user's own number and the typed ones, each stored exactly once
+		assertEquals(Arrays.asList("02087654321", "18900000001", "18912345678"), storedParticipants());
+	}
+
+	@Test
+	public void removedPersonIsNotInvited() throws Exception {
+		ListView people = addTyped("18912345678, 02087654321");
+		people.getAdapter().getView(0, null, people).findViewById(R.id.ecp_apply_input_person_item_del).performClick();
+		assertEquals(2, people.getAdapter().getCount());
+		invite();
+		// The row order is not pinned here: every stored number must be one of the three, and
+		// exactly one of them must be left out.
+		List<String> leftOut = new ArrayList<String>(Arrays.asList("18900000001", "18912345678", "02087654321"));
+		for (String number : storedParticipants()) {
+			assertTrue("unexpected participant " + number, leftOut.remove(number));
+		}
+		assertEquals(1, leftOut.size());
 	}
 
 	@Test
@@ -122,15 +157,22 @@
 		assertEquals("", lastMeeting().get("Participants"));
 	}
 
-	/** Add people: menu → unit contacts; the picker hands its choice back in Cache.conUnitSel. */
-	private void pickUnitContact(String name, String phone) {
+	/** A unit contact as the picker returns it, with the name stored in the deptName field. */
+	private Contact person(String name, String phone) {
 		Contact person = new Contact();
 		person.setDeptName(name);
 		person.setPhone(phone);
+		return person;
+	}
+
+	/** Add people: menu → unit contacts; the picker hands its choice back in Cache.conUnitSel. */
+	private void pickUnitContacts(Contact... people) {
 		LinkedHashMap<String, Contact> dept = new LinkedHashMap<String, Contact>();
-		dept.put("2", person);
-		// The picker's choice is placed where the screen reads it: unit "1001", then person "2",
-		// with the name stored in the deptName field.
+		for (Contact person : people) {
+			dept.put(String.valueOf(dept.size() + 2), person);
+		}
+		// The picker's choice is placed where the screen reads it: unit "1001", then the people
+		// under "2", "3" and so on.
 		Cache.conUnitSel.put("1001", dept);
 		mScreen.findViewById(R.id.top_btn_opt).performClick();
 		((ViewGroup) shadowOf(mScreen.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1)
@@ -144,31 +186,50 @@
 	public void validUnitNumbersRaiseNoAlert() throws Exception {
 		// The latest dialog before the pick is kept so that any new one can be told apart.
 		Object before = ShadowDialog.getLatestDialog();
-		pickUnitContact("张三", "18900000002");
-		final ListView people = (ListView) mScreen.findViewById(R.id.ecp_apply_metting_step2_listview);
-		waitFor("person added", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The user's own number plus the picked person make 2 rows.
-				return people.getAdapter().getCount() == 2;
-			}
-		});
+		pickUnitContacts(person("张三", "18900000002"));
+		// The user's own number plus the picked person make 2 rows.
+		waitForRows(2);
 		// The check passes if no new dialog appeared or if the new one is not showing.
 		assertFalse(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
+	public void typedAndPickedPeopleAreInvitedTogether() throws Exception {
+		addTyped("18912345678");
+		pickUnitContacts(person("同事甲", "18900000002"), person("同事乙", "18900000003"));
+		// The user's own number, the typed one and the two picked people make 4 rows.
+		waitForRows(4);
+		invite();
+		assertEquals(Arrays.asList("18900000001", "18900000002", "18900000003", "18912345678"), storedParticipants());
+	}
+
+	/** Picks the people and returns the text of the alert that follows. */
+	private String alertAfterPicking(Contact... people) throws Exception {
+		final Object before = ShadowDialog.getLatestDialog();
+		pickUnitContacts(people);
+		waitFor("the alert", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != before;
+			}
+		});
+		TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_msg);
+		return msg.getText().toString();
+	}
+
+	@Test
+	public void everyPersonWithoutANumberIsNamed() throws Exception {
+		String msg = alertAfterPicking(person("同事甲", ""), person("同事乙", "18900000002"), person("同事丙", ""));
+		assertTrue(msg, msg.contains("同事甲"));
+		assertTrue(msg, msg.contains("同事丙"));
+		// The person with a number is not named, but joins the user's own row.
+		assertFalse(msg, msg.contains("同事乙"));
+		waitForRows(2);
+	}
+
+	@Test
 	public void unitContactWithoutANumberIsNamed() throws Exception {
-		final Object before = ShadowDialog.getLatestDialog();
-		pickUnitContact("李四", "");
-		waitFor("the alert", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != before;
-			}
-		});
-		TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_msg);
-		assertEquals("从通讯录中选择的以下人员：李四没有电话号码！", msg.getText().toString());
+		assertEquals("从通讯录中选择的以下人员：李四没有电话号码！", alertAfterPicking(person("李四", "")));
 		// The contact without a number is not added, so only the user's own row remains.
 		assertEquals(1, ((ListView) mScreen.findViewById(R.id.ecp_apply_metting_step2_listview)).getAdapter().getCount());
 	}
